In single-choice mode CommonChoiceListView can end up with several items checked. A list handed over with two checked items keeps both, getCheckedItemIdList returns both ids, and tapping either of those rows does nothing. Items that share an id are also checked together by one tap. Single mode should mean one selection at most: the first checked item wins when a list is set, with the others unchecked in the caller's list, and the returned ids never exceed one. A tap should always leave just one item checked, refreshing and notifying only if something changed. Multiple mode stays as it is.

Single mode is meant to hold one selection, but today only the click handler tries to make that true, and it does so only on one path. setChoiceModelList stores the caller's list and hands it to the adapter without looking at the isCheck flags. getCheckedItemIdList then walks the same list and adds the id of every item whose isCheck is true, without asking which mode the view is in.

The click handler makes the state hard to leave. Its single branch requires that the clicked item is not checked yet. That condition is right when the clicked item is the only one checked, because a selection should stay and no callback should fire. It is wrong when another item is checked as well: the tap could settle the question, yet it matches no branch and nothing happens.

Take a single-mode list with ids 1, 2 and 3, where 1 and 2 arrive checked. Under the present lines getCheckedItemIdList returns 1 and 2. Tapping 1 does nothing, tapping 2 does nothing, and only tapping 3 clears both and leaves 3. With the new lines the list is settled as it is set: 1 stays checked and 2 becomes unchecked, so the ids are just 1. Tapping 2 then moves the selection to 2, and tapping 1 before that is the harmless repeat tap it should be.

There is a second way into the same state. The handler finds the clicked item with firstOrNull on the id, but then sets isCheck on every item by comparing ids. With ids 5, 5 and 6, none checked, a tap that reports 5 checks both of the first two, and getCheckedItemIdList returns 5 twice. onSelectionChanged also sees two selected items, and since its comment says the locale lookup belongs to the case of exactly one checked, that lookup is missed. Comparing by instance against the item that firstOrNull found leaves one item checked and returns a single 5. Multiple mode already toggles only the first item with the id, so both modes then treat repeated ids alike.

I want one rule for what counts as the selection, so I put it in a private helper, checkedItems, which filters the list and, in single mode, takes only the first result. setChoiceModelList, getCheckedItemIdList and onSelectionChanged all go through it. A second helper, checkOnly, makes a given item the only checked one and reports whether any flag changed. With null it unchecks everything, which for a list that has nothing checked means no change at all.

I considered settling the list only in setChoiceModelList and leaving the reader alone. That falls short because the list is kept by reference: a caller may set isCheck on a second item afterwards, and the view gets no signal. Reading through checkedItems keeps the answer to one id even then. I do not let the getter rewrite flags, since a read that changes the caller's objects would be surprising. In that situation a row may still be drawn as checked until the next tap or the next setChoiceModelList call, but the next tap on an item in the list repairs it.

Copying the list on arrival would shield the view from such later changes, but it would break the documented contract that the caller sees isCheck changes in its own list. Clicks already write to those objects, so unchecking the surplus items there is in keeping with how the view works. It is still something a caller can notice, so the comment on setChoiceModelList says it.

Which item should win is a judgement call. The first in list order is predictable and matches both the order of the returned ids and the existing use of firstOrNull for clicks. Throwing on a list with several checked items would be stricter, but it would turn a list that is displayed today into a crash, and I see no gain in that.

The click handler becomes simpler. In single mode it calls checkOnly with the clicked item and uses the returned flag to decide whether to refresh and notify. If the clicked item is already the sole checked one, the flag is false and nothing fires, just as now. If a later flag change has left 1 and 2 both checked, tapping 1 unchecks 2, refreshes the adapter and calls onSelectionChanged. In multiple mode a tap always flips one flag, so it always refreshes and notifies, as it does today.

I deliberately do not call onSelectionChanged from setChoiceModelList. The comment beside the listener code says that the listener's fragment must still have a binding, otherwise the line throws, and a list may well be set at a moment when that does not hold. Settling the flags needs no callback: setChoiceModelList already calls notifyDataSetChanged after storing the list, and the settling happens before that, so the redraw uses the corrected flags.

For compatibility, the public signatures keep their shape, and getCheckedItemIdList still returns a fresh ArrayList of Int. FragmentLanguageBinding holds the view as its rvChoice field and takes it as a constructor parameter, and neither depends on any of this. A single-mode list with distinct ids and zero or one checked item gets the same ids and the same click results as before. The one group that sees a difference on arrival is callers that pass several checked items in single mode, which is also the default when no mode is configured.

Tests should pin down the list with 1 and 2 checked, both for the returned ids and for the caller's own flags after setting. They should tap the sole checked item and expect no refresh, tap one of two items flagged after setting and expect only that one to remain, and use the repeated id 5 to expect a single 5. One multiple-mode case with two checked items should confirm that both ids are still returned in list order and that a tap changes only the tapped item.

@@ -1,6 +1,7 @@
 /*
  * A list view that shows ChoiceModel rows in a RecyclerView through a MultiTypeAdapter and
- * supports single or multiple selection by changing isCheck on the shared list. Mode and colors
+ * supports single or multiple selection by changing isCheck on the shared list. In single mode at
+ * most one item counts as selected: the first, when a list arrives with several. Mode and colors
  * are read from XML attributes in init, before the item binder is created with those colors. Each
  * click that changes the selection refreshes the whole adapter, then calls onSelectionChanged.
  * That method treats the listener as a LanguageCheckListener and updates its fragment's top bar
@@ -30,6 +31,7 @@
 
     /**
      * Stored as an ordinal; any attribute value other than SINGLE's ordinal becomes MULTIPLE.
+     * With SINGLE, only the first checked item in list order counts as the selection.
      */
     private var choiceType = ChoiceType.SINGLE.ordinal
     private var titleColor = R.color.black
@@ -42,10 +44,13 @@
 
     /**
      * Keeps the caller's list by reference, so the caller sees later isCheck changes, and redraws
-     * every row.
+     * every row. In single mode, checked items after the first are unchecked in that same list.
      */
     fun setChoiceModelList(list: ArrayList<ChoiceModel>) {
         choiceModelList = list
+        if (choiceType == ChoiceType.SINGLE.ordinal) {
+            checkOnly(checkedItems().firstOrNull())
+        }
         choiceAdapter.apply {
             items = list
             notifyDataSetChanged()
@@ -53,17 +58,39 @@
     }
     /**
      * Collects the ids of checked items in list order, and returns an empty list when nothing is
-     * checked.
+     * checked. In single mode the result holds one id at most.
      */
     fun getCheckedItemIdList(): ArrayList<Int> {
         return ArrayList<Int>().apply {
-            choiceModelList.forEach {
-                if (it.isCheck) {
-                    add(it.id)
-                }
+            checkedItems().forEach { add(it.id) }
+        }
+    }
+
+    /**
+     * The current selection in list order. The caller shares the list and may have checked more
+     * items since it was set, so single mode takes only the first.
+     */
+    private fun checkedItems(): List<ChoiceModel> {
+        val checkedItems = choiceModelList.filter { it.isCheck }
+        return if (choiceType == ChoiceType.SINGLE.ordinal) checkedItems.take(1) else checkedItems
+    }
+
+    /**
+     * Leaves keptItem as the only checked item, or none when it is null, and returns whether any
+     * isCheck changed. Items are compared by instance, because ids may repeat.
+     */
+    private fun checkOnly(keptItem: ChoiceModel?): Boolean {
+        var isChanged = false
+        choiceModelList.forEach {
+            val shouldCheck = it === keptItem
+            if (it.isCheck != shouldCheck) {
+                it.isCheck = shouldCheck
+                isChanged = true
             }
         }
+        return isChanged
     }
+
     var onCheckChangeListener: OnCheckChangeListener? = null
     private lateinit var choiceAdapter: MultiTypeAdapter
 
@@ -95,25 +122,21 @@
         }
         choiceAdapter = MultiTypeAdapter()
         // The binder reports a clicked id. An id that is not in the list does nothing, and in
-        // multiple mode only the first item with that id toggles.
+        // either mode only the first item with that id is toggled or selected.
         choiceAdapter.register(ChoiceItemBinder(titleColor, choiceColor) { id ->
             choiceModelList.firstOrNull { it.id == id }?.also { clickedItem ->
-                val isChecked = clickedItem.isCheck
-                when {
-                    choiceType == ChoiceType.MULTIPLE.ordinal -> {
-                        clickedItem.isCheck = !isChecked
-                        choiceAdapter.notifyDataSetChanged()
-                        onSelectionChanged(this)
-                    }
-
-                    // In single mode, clicking the item that is already checked matches no branch,
-                    // so a selection stays and no callback fires. For example, with ids 1 and 2
-                    // and 1 checked, clicking 2 leaves 1 false and 2 true.
-                    choiceType == ChoiceType.SINGLE.ordinal && !clickedItem.isCheck -> {
-                        choiceModelList.forEach { it.isCheck = (it.id == id) }
-                        choiceAdapter.notifyDataSetChanged()
-                        onSelectionChanged(this)
-                    }
+                // In single mode, clicking the only checked item changes nothing, so a selection
+                // stays and no callback fires. For example, with ids 1 and 2 and 1 checked,
+                // clicking 2 leaves 1 false and 2 true.
+                val isChanged = if (choiceType == ChoiceType.SINGLE.ordinal) {
+                    checkOnly(clickedItem)
+                } else {
+                    clickedItem.isCheck = !clickedItem.isCheck
+                    true
+                }
+                if (isChanged) {
+                    choiceAdapter.notifyDataSetChanged()
+                    onSelectionChanged(this)
                 }
             }
         })
@@ -128,8 +151,7 @@
          * one checked, it looks up that id in localeMap and stores the locale if one is found.
          */
         fun onSelectionChanged(view: CommonChoiceListView) {
-            val selectedItems =
-                view.choiceModelList.filter { it.isCheck }
+            val selectedItems = view.checkedItems()
             view.onCheckChangeListener?.also {
                 // The cast and the !! require the listener to be a LanguageCheckListener whose
                 // fragment still has a binding; otherwise this line throws.
